In the Pig activity's general panel, the file-based check box decides whether the script editor row or the Pig file row is shown, never both. When the row that goes out of sight still holds a value, nothing says so, and a forgotten script or path stays unnoticed.

The panel should tell the user when the hidden row still holds something. For a script, give its line count; for a file, its path. Say how to bring the row back. Hovering should show the start of the script or the full path. The note should stay current, and not appear when the hidden value is blank. Stored values must not change.

The panel offers two ways to supply a Pig script, and isFileBaseSelected is the single switch between them. It passes the editor label and editor to setVisiableTo with the negated flag, the file label and picker with the flag itself, and then calls reLayout on the parent. That is all it does: it never looks at what the row going out of sight contains.

So the gap is one of information, not of state. If someone writes a script inline and then goes over to a file, the editor pair vanishes and the panel looks as if only a file was ever configured. The script is probably still in the Pig model, because nothing in the switch clears it. The same holds in the other direction for a path.

One answer would be to clear the hidden value on the switch. I reject that: a user who ticks the box to have a look and then unticks it would lose a script. Keeping both values is useful behaviour; keeping quiet about it is the awkward part. A read-only note row beneath the two alternatives fixes that without writing anything to the model.

Another option is to show both rows and grey one out. That breaks the rule in the class comment that only one of the two is ever shown, and a disabled script editor takes a lot of space to convey one fact. A single line of text, shown only when there is something to say, costs much less.

The note has to describe the row that is hidden on screen. I therefore remember the value last passed to isFileBaseSelected rather than rereading the model's flag. If the flag were ever changed by some route that does not call this method, a note keyed to the model could talk about the row the user is looking at. Keyed to the displayed state, it cannot disagree with the panel.

The text itself comes from the model, read through eGet with the package literals for the two attributes. I prefer that to asking the widgets, since I would have to rely on how CMEditor and the binding field expose their content. It also means the first call, made while the controls are being created, needs care: no Pig is known to the note yet. In that state the stored text counts as empty and the note stays hidden, which is right for a panel without data.

Reading the model only at the moment of the switch is not quite enough. The editor's binding may deliver its last text slightly after the check box event, in which case the note would show an old line count or be missing altogether. An undo that touches the hidden value would have the same effect. I therefore attach an EMF adapter to the Pig and refresh the note when the hidden attribute changes.

The adapter ignores every other attribute, including the one belonging to the visible row. That matters because typing in the script editor may produce a notification per keystroke, and laying out the whole composite each time would be wasteful and could flicker. Comparing the notification's feature with the hidden one keeps ordinary typing free of this cost. The notification EMF sends when an adapter is removed carries no feature, so it falls through as well.

An adapter on a model object outlives the widgets unless someone takes it off. The parent composite already has a dispose listener that releases the toolkit, so that is the natural place to detach it. Attaching goes through the same small method, which first removes the adapter from any earlier Pig. If initBindings runs again with another input, the note follows the new object and does not end up attached twice.

Take a Pig whose flag is true and whose script is "A = LOAD 'in';", a line break, "DUMP A;" and a final line break. Today isFileBaseSelected(true) hides the editor pair, shows the file pair, and gives no sign of the script. With the change the extra row reads "An inline Pig script is still stored (lines: 2). Clear the check box to show it." The trailing break does not count as a third line, because split drops trailing empty strings. The tooltip holds both statements.

Now take the flag as false and a stored path of /scripts/r&d.pig. Today only the editor row appears. Afterwards the note names that path in parentheses and suggests selecting the check box. The ampersand needs attention here: an SWT label treats a single one as a mnemonic marker and would swallow it, so I double it before setting the text. The tooltip gets the same treatment, which also protects scripts containing that character.

A script can be long, so the tooltip stops after ten lines and ends with an ellipsis line when more follow. A script of exactly ten lines is shown whole, without the ellipsis. Values that are null, empty or only whitespace produce no note, since telling a user that blanks are stored would be noise. A path is trimmed before it is displayed, while the stored value keeps whatever spacing it has.

The wording sits in this class as plain literals, which keeps the change to one file; moving it to the Messages class is a reasonable later step if translation is needed. One limit remains: if a file field is tied to a module property and not to a literal, the attribute itself may be empty and the note will not appear. That still has to be checked against the binding field, but the failure is silence, not a wrong statement.

For tests, HadoopSectionsTest already opens this section against a Pig model through DesignerHost, so it is the obvious home. I would pin down a stored script with the flag set, a stored path with the flag clear, a blank hidden value, and a change to the hidden attribute while the panel is open. A further check should confirm that disposing the panel leaves no adapter of ours on the Pig. PigUDFActionsTest constructs the section directly, and that keeps working because the new field initialisers touch no widgets.

@@ -5,7 +5,8 @@
  * files pickers. initBindings then ties those widgets to the Pig model object, so it relies on the
  * fields that doCreateControl has already created. Initial creation, the checkbox listener and
  * binding all go through isFileBaseSelected, which shows either the script editor row or the Pig
- * file row, never both.
+ * file row, never both. When the hidden one of the two still holds a value, a note row below them
+ * says so; the note follows later model changes through an adapter on the Pig object.
  */
 package com.tibco.bw.palette.hadoop.design.pig;
 
@@ -34,10 +35,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -91,8 +97,46 @@
     private org.eclipse.swt.widgets.Label pigFilesLb;
 
     /**
-     * Root composite returned by doCreateControl; it is kept so isFileBaseSelected can re-layout
-     * it after visibility changes.
+     * Number of script lines shown in the tooltip of the note.
+     */
+    private static final int PREVIEW_LINES = 10;
+
+    /**
+     * Label and text of the note row, visible only while the hidden row still holds a value.
+     */
+    private org.eclipse.swt.widgets.Label hiddenValueLb;
+
+    private org.eclipse.swt.widgets.Label hiddenValueNote;
+
+    /**
+     * The state last passed to isFileBaseSelected: true while the Pig file row is the one shown.
+     */
+    private boolean fileRowShown;
+
+    /**
+     * The model object the note reads from; null until initBindings runs and after disposal.
+     */
+    private Pig observedPig;
+
+    /**
+     * Keeps the note current when the hidden value changes. Changes to the visible row are ignored,
+     * so typing there causes no extra layout.
+     */
+    private final AdapterImpl hiddenValueListener = new AdapterImpl() {
+
+        @Override
+        public void notifyChanged(final Notification msg) {
+            if (msg.getFeature() == hiddenFeature()) {
+                refreshHiddenValueNote();
+                reLayout(parent);
+            }
+        }
+
+    };
+
+    /**
+     * Root composite returned by doCreateControl; it is kept so that it can be laid out again after
+     * visibility changes.
      */
     private Composite parent;
 
@@ -124,6 +168,9 @@
 
         getBindingManager().bind(statusdirABF, getInput(), HadoopPackage.Literals.PIG__STATUS_DIR);
         getBindingManager().bind(filesABF, getInput(), HadoopPackage.Literals.PIG__FILES);
+
+        // The note about the hidden row reads the model, so it has to know the input first.
+        observePig((Pig) getInput());
 
         // Display the filebase selection
 
@@ -167,6 +214,11 @@
 
         pigfileABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, pigfile, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
+        // The note fills its column, since its text changes after the first layout.
+        hiddenValueLb = BWFieldFactory.getInstance().createLabel(parent, "Note:", false);
+        hiddenValueNote = BWFieldFactory.getInstance().createLabel(parent, "", false);
+        hiddenValueNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // The toolkit holds SWT resources, so it is disposed when the parent composite is disposed
         // rather than outliving the panel.
         final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
@@ -175,6 +227,7 @@
             @Override
             public void widgetDisposed(final DisposeEvent e) {
                 toolkit.dispose();
+                observePig(null);
             }
 
         });
@@ -215,15 +268,81 @@
     /**
      * When isSelected is false, the script editor label and editor are shown and the Pig file pair
      * is hidden; when it is true, the reverse happens. For example, checking the box passes true,
-     * which hides the editor pair and reveals the file pair. reLayout on parent is then called so
-     * that the grid reflects the changed visibility.
+     * which hides the editor pair and reveals the file pair. The note row is refreshed for the pair
+     * that is now hidden, and reLayout on parent is then called so that the grid reflects the
+     * changed visibility.
      */
     private void isFileBaseSelected(final boolean isSelected) {
 
+        fileRowShown = isSelected;
         setVisiableTo(new Object[] { pigEditorLb, pigeditorABF }, !isSelected);
         setVisiableTo(new Object[] { pigFilesLb, pigfileABF }, isSelected);
+        refreshHiddenValueNote();
 
         reLayout(parent);
     }
 
+    /**
+     * Moves the listener from the previously observed Pig, if any, to the given one. Passing null
+     * only detaches it.
+     */
+    private void observePig(final Pig pig) {
+        if (observedPig != null) {
+            observedPig.eAdapters().remove(hiddenValueListener);
+        }
+        observedPig = pig;
+        if (observedPig != null) {
+            observedPig.eAdapters().add(hiddenValueListener);
+        }
+    }
+
+    /**
+     * The model attribute behind the row that is currently hidden.
+     */
+    private EStructuralFeature hiddenFeature() {
+        return fileRowShown ? HadoopPackage.Literals.PIG__PIG_EDITOR : HadoopPackage.Literals.PIG__PIG_FILE;
+    }
+
+    /**
+     * Shows the note when the hidden row holds more than whitespace, and hides it otherwise. The
+     * caller is responsible for the layout.
+     */
+    private void refreshHiddenValueNote() {
+        final Object value = observedPig == null ? null : observedPig.eGet(hiddenFeature());
+        final String stored = value == null ? "" : value.toString();
+        final boolean hasValue = stored.trim().length() > 0;
+
+        if (hasValue && fileRowShown) {
+            final String[] lines = stored.split("\r\n|\r|\n");
+            hiddenValueNote.setText("An inline Pig script is still stored (lines: " + lines.length + "). Clear the check box to show it.");
+            hiddenValueNote.setToolTipText(escapeMnemonics(preview(lines)));
+        } else if (hasValue) {
+            final String path = escapeMnemonics(stored.trim());
+            hiddenValueNote.setText("A Pig file is still stored (" + path + "). Select the check box to show it.");
+            hiddenValueNote.setToolTipText(path);
+        }
+        setVisiableTo(new Object[] { hiddenValueLb, hiddenValueNote }, hasValue);
+    }
+
+    private static String preview(final String[] lines) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length && i < PREVIEW_LINES; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        if (lines.length > PREVIEW_LINES) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * SWT takes a single ampersand as a mnemonic marker and does not display it.
+     */
+    private static String escapeMnemonics(final String text) {
+        return text.replace("&", "&&");
+    }
+
 }
